Skipping forward or back and reading the playback position go wrong once the numbers fall outside the normal range. If the player cannot tell how long a track is, a forward skip seeks to a negative position, and the reported duration is negative. A negative skip amount moves the wrong way and can seek past the end. A very large forward amount overflows and also seeks before the start. Skips should always land inside the track. Amounts that make no sense should be ignored. The reported position and duration should stay usable for a progress display.

Today skipFwd computes Math.min(mMediaPlayer.getCurrentPosition() + millis, mMediaPlayer.getDuration()) and seeks there. skipBack computes Math.max(position - millis, 0). getCurrent hands back the raw pair of getCurrentPosition and getDuration. All three trust that the duration is a real positive length and that millis is a sensible positive amount. Neither holds in general. MediaPlayer.getDuration reports -1 when the length is not available, and nothing stops a caller from passing zero, a negative number or a huge number.

Take a track whose duration the player reports as -1, at position 10000, with skipFwd(15000). The current code takes the minimum of 25000 and -1 and calls seekTo(-1). That is an invalid target, and the player may reject it or jump to the start. getCurrent for the same track returns (10000, -1). Any progress display built on that pair gets a negative total.

The overflow case is just as real. The sum is done in int, so skipFwd(Integer.MAX_VALUE) at position 5000 wraps to -2147478649. Taking the minimum with a duration of 180000 keeps the negative value, and the player is told to seek there. Negative amounts also slip through. skipBack(-30000) at position 170000 on a 180000 ms track gives Math.max(200000, 0), which is 200000. That seeks 20 seconds past the end, and the guard against running off the end only exists in skipFwd. In the same way skipFwd with a negative amount can go below zero, because it only clamps from above.

I want one rule for every seek: the target is computed in long arithmetic, clamped to at least zero, clamped to at most the duration when the duration is known, and then narrowed to int. A small private helper, seekWithin, does this for both skip methods. That way the two directions cannot drift apart again, as they already have with only one of them guarding the end. A second helper, knownDuration, turns whatever getDuration reports into either a positive length or 0. Then skipFwd, skipBack and getCurrent all read the duration the same way. I put both helpers at the bottom of the class so the public methods stay together.

For a non-positive amount I prefer to ignore the call rather than reinterpret it, for example by treating skipFwd(-5000) as skipBack(5000). A method named "forward" that moves backwards is surprising. MSoundPlayback probably converts a seconds value from its own skipFwd and skipBack into milliseconds, so a sign error there should show up as nothing happening rather than as a jump. A zero amount would only seek to the current position, so it is ignored too.

A forward skip on a track with unknown length has no end to clamp to. Seeking an arbitrary distance forward on such a track risks landing beyond the data, so skipFwd returns without seeking in that case. skipBack needs no known end. It only moves toward zero, so it still works and is only clamped at the start. If the clamped target equals the current position, for instance skipBack at position 0 or skipFwd already at the end, the helper skips the seek entirely instead of asking the player to seek to where it already is.

With the new lines the examples come out like this. Unknown duration, position 10000, skipFwd(15000): knownDuration gives 0, so nothing happens, where today it seeks to -1. Position 5000 on a 180000 ms track with skipFwd(Integer.MAX_VALUE): the long target is 2147488647, it is clamped to 180000, and the seek lands at the end. skipBack(-30000) is ignored. skipBack(30000) at position 20000 computes -10000 and clamps it to 0.

getCurrent already returns (0, 0) when nothing is loaded, so callers probably cope with a zero duration. I reuse that convention: an unknown duration is reported as 0, not -1. The position is also kept non-negative and, when the duration is known, no larger than it. A progress value computed from the pair then stays between 0 and 1. The javadoc of getCurrent says so, and the class comment gains a sentence that skips never leave the track and that a track of unknown length is not skipped forward. Each skip method gets a short comment saying which amounts it ignores.

None of this touches starting, stopping, pausing or the EventBus completion events. Looping, the callbacks and the null checks on mMediaPlayer stay as they are. Callers keep the same signatures. Only the results for out-of-range inputs differ, and those results were broken before. Seeking while paused is still allowed, as before, because the paused state is not consulted.

A test should pin down these cases. skipFwd with a duration of -1 must not call seekTo. skipFwd(Integer.MAX_VALUE) must seek to exactly the duration. skipBack with a negative or zero amount must not seek. skipBack past the start must seek to 0. A skip that clamps to the current position must not seek. getCurrent must return a zero duration and a non-negative position when the player reports -1, and a position capped at the duration when the player reports a larger one.

@@ -15,6 +15,7 @@
 /**
  * Owns one MediaPlayer: plays a raw resource or a file, pauses, resumes and skips within the
  * track. When a track completes, BusEvMediaPlayerCompletion is posted on the default EventBus.
+ * Skips never leave the track; a track whose length the player cannot tell is not skipped forward.
  */
 public class USoundPlayback {
 
@@ -120,22 +121,37 @@
         return mMediaPlayer != null && mIsPaused;
     }
 
+    /**
+     * Moves forward by the given amount, stopping at the end of the track. Amounts that are not
+     * positive are ignored, and so is the skip when the length of the track is unknown.
+     */
     public void skipFwd(int millis) {
-        if (mMediaPlayer == null) return;
-        mMediaPlayer.seekTo(Math.min(mMediaPlayer.getCurrentPosition() + millis, mMediaPlayer.getDuration()));
-    }
-
-    public void skipBack(int millis) {
-        if (mMediaPlayer == null) return;
-        mMediaPlayer.seekTo(Math.max(mMediaPlayer.getCurrentPosition() - millis, 0));
+        if (mMediaPlayer == null || millis <= 0) return;
+        int duration = knownDuration(mMediaPlayer);
+        if (duration == 0) return;
+        seekWithin((long) mMediaPlayer.getCurrentPosition() + millis, duration);
     }
 
     /**
-     * Position and duration of the track in milliseconds; (0, 0) when nothing is loaded.
+     * Moves back by the given amount, stopping at the start of the track. Amounts that are not
+     * positive are ignored.
+     */
+    public void skipBack(int millis) {
+        if (mMediaPlayer == null || millis <= 0) return;
+        seekWithin((long) mMediaPlayer.getCurrentPosition() - millis, knownDuration(mMediaPlayer));
+    }
+
+    /**
+     * Position and duration of the track in milliseconds; (0, 0) when nothing is loaded. A
+     * duration the player cannot tell is given as 0, and the position never lies outside the
+     * track.
      */
     public Pair<Integer, Integer> getCurrent() {
         if (mMediaPlayer == null) return new Pair<>(0, 0);
-        return new Pair<>(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration());
+        int duration = knownDuration(mMediaPlayer);
+        int position = Math.max(0, mMediaPlayer.getCurrentPosition());
+        if (duration > 0) position = Math.min(position, duration);
+        return new Pair<>(position, duration);
     }
 
     public MediaPlayer getMediaPlayer() {
@@ -146,4 +162,24 @@
         stopPlaying();
         mCallback = null;
     }
+
+    /**
+     * Seeks to the target kept within the track: never before the start and, when the duration
+     * is known (above 0), never past the end. A target equal to the current position is not
+     * sought again.
+     */
+    private void seekWithin(long target, int duration) {
+        long clamped = Math.max(0L, target);
+        if (duration > 0) clamped = Math.min(clamped, (long) duration);
+        if (clamped == mMediaPlayer.getCurrentPosition()) return;
+        mMediaPlayer.seekTo((int) clamped);
+    }
+
+    /**
+     * Length of the track in milliseconds, or 0 when the player cannot tell it.
+     */
+    private static int knownDuration(MediaPlayer mp) {
+        int duration = mp.getDuration();
+        return duration > 0 ? duration : 0;
+    }
 }
